When building a page context fails because the main object cannot be resolved or the page parameters cannot be read, the exception says nothing about which of the two steps broke or which page object the request was for. Whoever reads the stack trace should find both there. The exception type and message that callers receive today must stay as they are.

Two steps in building a context depend on data that can be bad. One is `reference.get(transaction)` in `configureRenderingContext`, which resolves the main object. The other is `getPageParameters`, which parses `pageParametersHtml`, looks for the parameters element and resolves it against `urlParameters`. Any runtime exception from either leaves exactly as it was raised. The code that raises it probably knows only its own input, such as a malformed fragment or a bad value, and not the page being rendered. This class does know, because it holds `reference`, but it never adds that to the failure.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I don't want that here. Callers would see a different type and text, and some of these failures probably carry wording meant for the end user, which a wrapper would hide. Instead I attach the details to the original exception with `addSuppressed` and rethrow the same instance. The standard stack trace prints suppressed exceptions, so the information lands where a maintainer looks, and a `catch` on a specific type still matches.

Take a reference that prints as `P/home`, where `reference.get(transaction)` throws an `IllegalArgumentException` with the text `no such object`. At present the caller gets that exception and nothing more. Afterwards the caller gets the same `IllegalArgumentException` with the same text, plus one suppressed `IllegalStateException` reading `Cannot resolve the main object for 'P/home'`. If the parser throws on the stored HTML instead, the suppressed text is `Cannot read the page parameters for 'P/home'`. When nothing fails, the results are what they are now, including the empty map when there is no parameters element.

Some edges matter. The two guarded steps sit side by side and do not nest, so a failure picks up its details once. I catch only `RuntimeException`, because errors such as running out of memory say nothing about the page. If `reference` is null, the concatenation prints `null` and does not throw a second exception over the first. `getPageParameters` is not marked `@GwtIncompatible`, so whatever it calls should also compile for the client; `addSuppressed` is part of the emulated `Throwable` in GWT versions with Java 7 support, and the version used by the build still has to be checked for that. An exception created with suppression disabled simply ignores the addition.

A test should make the reference throw a known exception instance and assert that the same instance comes out, with its message intact and exactly one suppressed entry naming the step and the reference. A second test should do the same for a parser that throws. A third should confirm that HTML without a parameters element still gives an empty map. Requests elsewhere already use the reference as the object name in their RPC details, so the same identifier in the trace makes the two easy to match.

@@ -117,7 +117,11 @@
         context.setTarget(target);
         // The main object is resolved through the transaction passed in, so it reflects that
         // transaction's view of the data.
-        context.setObject(reference.get(transaction));
+        try {
+            context.setObject(reference.get(transaction));
+        } catch (RuntimeException e) {
+            throw addFailureDetails(e, "resolve the main object");
+        }
         context.setUrlParameters(urlParameters);
         context.setPageParameters(getPageParameters(transaction));
     }
@@ -169,15 +173,29 @@
     @NotNull
     private ReadOnlyStrictMap<String, RichPageParameter> getPageParameters(
             @NotNull InternalReadOnlyTransaction transaction) {
-        // Parses the stored HTML into nodes, then looks among them for the page-parameters
-        // element.
-        StrictList<HtmlNode> nodes = transaction.documents().parseHtmlFragment(pageParametersHtml);
-        HtmlElement element = HtmlRichPageParameters.findElement(nodes);
-        // With no parameters element the result is an empty map; otherwise the parameters are read
-        // from the element and resolved against the URL parameters.
-        return  element == null
-                ? new StrictMapImpl<String, RichPageParameter>()
-                : new HtmlRichPageParameters(element, transaction.context(), scope).get(urlParameters);
+        try {
+            // Parses the stored HTML into nodes, then looks among them for the page-parameters
+            // element.
+            StrictList<HtmlNode> nodes = transaction.documents().parseHtmlFragment(pageParametersHtml);
+            HtmlElement element = HtmlRichPageParameters.findElement(nodes);
+            // With no parameters element the result is an empty map; otherwise the parameters are
+            // read from the element and resolved against the URL parameters.
+            return element == null
+                    ? new StrictMapImpl<String, RichPageParameter>()
+                    : new HtmlRichPageParameters(element, transaction.context(), scope).get(urlParameters);
+        } catch (RuntimeException e) {
+            throw addFailureDetails(e, "read the page parameters");
+        }
+    }
+
+    /**
+     * Records the failed step and the main object reference on the given failure as a suppressed
+     * exception. The same instance is returned, so callers still get its own type and message.
+     */
+    @NotNull
+    private RuntimeException addFailureDetails(@NotNull RuntimeException failure, @NotNull String step) {
+        failure.addSuppressed(new IllegalStateException("Cannot " + step + " for '" + reference + "'"));
+        return failure;
     }
 
     @NotNull
